When a nodA resource is read from or written to XML, nothing tells an operator that something is wrong with it. A missing ni goes through silently although the schema requires it, and a child with no element name of its own can sit in the list unnoticed until it is written. We want log warnings for both cases, identifying the offending child by position and type, plus a low-level trace of each nodA read with its ni and child count. This is diagnostics only: the XML, the Java serialized form and the existing accessors must stay as they are.

The ni field is marked required, but the comment beside it already admits that this holds only in the schema and that setNi accepts null. An object without ni can therefore be read, passed around and written with no sign of trouble from this class. The first symptom probably shows up in whatever code later looks for the identifier, far from the XML that lacked it.

The child list has a similar gap. Its elements are typed only as Serializable, so getChOrMemAOrBatA().add("x") compiles, yet JAXB picks an element name from the XmlElements entries and a String matches none of them. What the runtime then does probably depends on the implementation, and nothing in this class says which child was at fault. On the way in, an element with no entry is probably just skipped, so a nodA can end up with fewer children than its document had.

JAXB offers a natural place for both checks: it looks for afterUnmarshal and beforeMarshal on the mapped class itself and calls them around reading and writing. I prefer that to logging in setNi or in the list accessor. JAXB reads the fields directly, so setNi never runs for a parsed document, and the accessor hands out the live list and cannot see what is added afterwards. A listener registered on every marshaller would also work, but each place that creates one would have to remember it.

To decide whether a child has an element name, I read the XmlElements annotation from the field instead of writing an instanceof chain. A chain would be a second copy of the same mapping, and a kind added to the annotation but forgotten in the chain would give false warnings. The isInstance test also accepts a subclass of a mapped type, which JAXB can normally write under its parent's element name. A null entry matches nothing and is reported as well. If the field is ever renamed without the lookup following, the check stays quiet instead of accusing every child; marshalling must not break because a diagnostic went stale.

The less obvious constraint is Java serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default is computed from its shape. A static logger field with an initialiser would introduce a static initialiser and change that value, and so would any non-private method. Hence I fetch the java.util.logging logger inside each callback and keep all three methods private, and I leave a comment by the fields saying why. The usual JAXB implementations find private callbacks through reflection; that should be confirmed against the runtime actually deployed, as should the absence of the same callbacks in AnnounceableResource.

The callbacks must observe without altering anything. The accessor creates an empty list on first use, so I read the field directly and treat null as zero children. The rest of the program creates the object through createNodA and tests it with instanceof NodA, and neither is affected. The only thing a caller can notice is new log output.

Take a document with no ni, a memA, a batA and one element of an unknown name. Today it yields an object with a null ni and, if the unknown element is skipped, two children, and this class says nothing. Afterwards it yields the same object, a warning "nodA read without ni" and, at FINE, "nodA read: ni=null, children=2", which can be compared with the three in the document. For writing, take ni "n 1" and a list holding a MemA and then the string "x". The present class is silent; the new check warns "nodA ni=n 1: child 1 has no element name: java.lang.String", with the index counted from zero.

A test should attach a handler to the NodA logger, holding a strong reference to that logger so that it is not collected, and pin down both warnings. It should also check that a complete nodA with only mapped children produces no warning, that a null list is still null after both callbacks, and that ObjectStreamClass reports the same serialVersionUID as before the change.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,10 @@
     extends AnnounceableResource
     implements Serializable
 {
+	// No serialVersionUID is declared, so the default depends on the shape of the class. The logger
+	// is therefore fetched where it is needed, not kept in a static field, and the diagnostic
+	// methods are private: neither changes the default.
+	//
 	// The anonymous type is bound to the nodA root element. JAXB reads the fields directly, so the
 	// field names are the element names and must match propOrder. On read, whitespace in ni is
 	// collapsed, so " n  1 " arrives as "n 1". Required only in the schema; setNi accepts null.
@@ -35,7 +42,8 @@
     protected String hcl;
     // Despite the field name, this list holds twelve element kinds, not three. The element name
     // selects the class on read, and document order is kept across kinds. A new kind needs its own
-    // entry here, otherwise JAXB has no mapping for it.
+    // entry here, otherwise JAXB has no mapping for it. beforeMarshal checks the children against
+    // these entries and logs a warning for each one that matches none.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "memA", namespace = "http://www.onem2m.org/xml/protocols", type = MemA.class),
@@ -141,4 +149,47 @@
         return this.chOrMemAOrBatA;
     }
 
+    // JAXB calls this by name after reading a nodA. The child count can be compared with the document
+    // to spot elements that were not mapped.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(NodA.class.getName());
+        if (ni == null) {
+            logger.warning("nodA read without ni");
+        }
+        // The field, not the getter: the getter would create the list.
+        logger.fine("nodA read: ni=" + ni + ", children="
+            + (chOrMemAOrBatA == null ? 0 : chOrMemAOrBatA.size()));
+    }
+
+    // JAXB calls this by name before writing a nodA. It only reports and changes nothing.
+    private void beforeMarshal(Marshaller marshaller) {
+        Logger logger = Logger.getLogger(NodA.class.getName());
+        if (ni == null) {
+            logger.warning("nodA written without ni");
+        }
+        int count = chOrMemAOrBatA == null ? 0 : chOrMemAOrBatA.size();
+        for (int i = 0; i < count; i++) {
+            Object child = chOrMemAOrBatA.get(i);
+            if (!hasElementName(child)) {
+                logger.warning("nodA ni=" + ni + ": child " + i + " has no element name: "
+                    + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
+    }
+
+    private boolean hasElementName(Object child) {
+        try {
+            XmlElements mapped = NodA.class.getDeclaredField("chOrMemAOrBatA").getAnnotation(XmlElements.class);
+            for (XmlElement element : mapped.value()) {
+                if (element.type().isInstance(child)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoSuchFieldException e) {
+            // Only after a rename of the field: report nothing rather than every child.
+            return true;
+        }
+    }
+
 }
